The events tests check filterActivities only while the location is unknown. No case shows what the filter keeps once a location is set, whether it respects the flag it is given, or whether it leaves its input list alone. The area checks use one point deep inside the seeded box and one far away, so an area check that looked at only one axis would still pass. The tab is refreshed only once, from outside to inside, never back. I want cases that pin these down, so a regression in the area logic fails a test.

Today filterDropsAreaOnlyEventsWhileTheLocationIsUnknown builds three events with areaEvent: aid 1 with attr 32, aid 2 with attr 4, and aid 3 with state 2 and attr 0. All three share the seeded box. It sets AppState's location to null and asserts that filterActivities(events, 32) keeps events 2 and 3 in order. It also asserts that null and empty input give an empty list. That is the only direct test of filterActivities. A known location is exercised only indirectly, through the events tab, against whatever the server has seeded.

That leaves a real gap. filterActivities takes a flag argument, yet every call passes 32. A filter that ignored the argument and hard-coded 32 would pass. A filter that ignored the location and dropped attr-32 events always would pass the unknown-location case too. The tab test would probably catch that second mistake only if the seed data stays as it is.

There is also an axis problem. INSIDE is (121.47, 31.23). Both coordinates sit well within lon 121.4537–121.4937 and lat 31.2104–31.2504. OUTSIDE is (116.39, 39.90), wrong on both axes at once. An area check that compared only latitude, or only longitude, would classify both points correctly. So I want two more points, each wrong on exactly one axis. WEST is (121.40, 31.23): same latitude as INSIDE, but 121.40 is below the lower longitude bound 121.4537. NORTH is (121.47, 31.30): same longitude as INSIDE, but 31.30 is above the upper latitude bound 31.2504. Both lie clearly off the box rather than on an edge. I do not want the tests to depend on whether the bounds are inclusive, which nothing here states.

For the filter I add a small helper, filterCases, that returns the same three events the existing test builds. The existing test then uses it. Its comment no longer needs to spell out the three events, because the helper's Javadoc does. The comment keeps the point that matters there: with no location and flag 32, only event 1 is dropped, and order holds. No assertion in that test changes.

Four new filter cases follow. With INSIDE, filterActivities(events, 32) should return all three events in their original order. This is the counterpart to the tab test's "exactly one more row once inside". With OUTSIDE, WEST and NORTH in turn, it should return events 2 and 3 only. For example, at WEST the present code is never asked. With the new case, a latitude-only check would keep event 1 and give three elements where the test expects two. So that mistake now fails.

The flag case sets OUTSIDE and passes 4. By the reading the existing comments give, the flag names the attr bit that marks an event as limited to its area, and the join test notes that "attr 4: only inside the area". So with flag 4, event 2 is the one dropped, and events 1 and 3 remain. With flag 64, which none of the attrs 32, 4 or 0 contains, all three should stay. A filter that hard-coded 32 would return events 2 and 3 for flag 4 and fail.

The last filter case concerns the input list. The existing test passes Arrays.asList, which is fixed-size. A filter that removed elements in place would throw there rather than silently damage the list. But the tab probably passes a mutable list taken from AppState. So the case hands over an ArrayList copy and keeps a second copy as a snapshot. It asserts that the result has two events and that the input still equals the snapshot. I compare lists rather than reading aids, so I do not rely on the exact type getAid returns. List equality falls back to Activity.equals, which is at least reference identity on the same objects, so the comparison holds either way.

For the tab test, the refresh code is inlined: it reads listView, digs out mListener from the SwipeRefreshLayout, and calls onRefresh. I want to refresh twice, so that sequence moves into a static helper, refresh(tab). The helper keeps the explanatory comment about calling the private listener directly. It still reads the same two private fields, so the header's warning about renaming listView or mListener stays true. I mention the helper in the header's list of helpers.

After the existing click-and-open assertions, the tab test moves back to OUTSIDE and refreshes again. It waits until adapter.getCount() equals the original outside count, and it repeats the check that no row has attr bit 32. The variable outside is assigned once, so the lambda can still capture it. This pins down that a refresh re-filters against the current location in both directions, not just on the first transition. A tab that cached event 1 once it had been shown would fail here.

The join test already shows that 902 (attr 4) has its join button visible at INSIDE and gone at OUTSIDE, and that 903 (state 2) hides it. It uses only the far-away point. A new case opens a fresh attr-4 event, aid 905, and checks that its join button is visible at INSIDE. It then checks the button is gone at WEST and at NORTH. Alongside it, aid 906, open with attr 0, should keep its join button visible at both points, since it is not limited to its area. That shows the page hides join because of the area flag, not merely because the location changed.

That case first calls TestSupport.loginFreshUser("secret1"). The only place 902's visibility is asserted today comes after a login. @Before leaves the session null, and I do not want the result to hinge on whether visibility also depends on the session. Each page is opened again after every location change, following the existing comment that visibility is decided when the page is built. The aids 905 and 906 do not collide with the 901–904 used elsewhere. setActivities replaces AppState's list, so the pages find them by aid just as the join test's pages do.

I thought about instead extending joinChecksLoginThenPhoneThenArea with the extra points. But that test already walks a long chain of dialogs and started activities, and its name describes an order of checks. A separate case about the area boundary reads more clearly and fails on its own. Similarly, I keep the new filter expectations in separate tests rather than piling them into the unknown-location test, whose name would stop fitting.

Nothing the tests call changes: filterActivities, the adapter accessors, open, eventsTab and click are used exactly as before. The new constants and helpers are package-private statics, matching INSIDE, OUTSIDE and the existing helpers. Every existing assertion stays, and the one rewritten comment still states what its test checks.

@@ -2,8 +2,9 @@
  * Drives the events tab and an event's page against the seeded local server. Event lists, the
  * location and the session all live in AppState, which the events tab filter and the join checks
  * read. So each test sets the location first, and @Before clears the session so every test starts
- * logged out. The helpers build event beans from JSON, host the tab in a bare activity, open a
- * page by aid, and click dialog buttons, then drain the main looper. Several private fields are
+ * logged out. The helpers build event beans from JSON, host the tab in a bare activity, run the
+ * tab's pull-to-refresh, open a page by aid, and click dialog buttons, then drain the main looper.
+ * Several private fields are
  * read with ReflectionHelpers, so renaming adapter, listView, topicListFragment or mListener
  * breaks these tests.
  */
@@ -69,6 +70,16 @@
 	 * Far outside the seeded box, so events limited to their area are expected to be hidden here.
 	 */
 	static final LabeledPoint OUTSIDE = new LabeledPoint(116.39, 39.90);
+	/**
+	 * Same latitude as INSIDE but west of the box (lon 121.40 is below 121.4537): only the latitude
+	 * matches, so a check on one axis alone would take it for inside.
+	 */
+	static final LabeledPoint WEST = new LabeledPoint(121.40, 31.23);
+	/**
+	 * Same longitude as INSIDE but north of the box (lat 31.30 is above 31.2504): only the
+	 * longitude matches.
+	 */
+	static final LabeledPoint NORTH = new LabeledPoint(121.47, 31.30);
 
 	static Activity event(String json) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -85,6 +96,14 @@
 	static Activity areaEvent(long aid, int state, int attr) throws Exception {
 		return event("{\"aid\":" + aid + ",\"state\":" + state + ",\"attr\":" + attr
 				+ ",\"lat1E6\":31210416,\"lat2E6\":31250416,\"lon1E6\":121453701,\"lon2E6\":121493701,\"desc\":\"about:blank\"}");
+	}
+
+	/**
+	 * Event 1 has attr 32, event 2 has attr 4, and event 3 has state 2 and attr 0. All three share
+	 * the seeded box, so only their attrs and the location decide what the filter keeps.
+	 */
+	static List<Activity> filterCases() throws Exception {
+		return Arrays.asList(areaEvent(1, 1, 32), areaEvent(2, 1, 4), areaEvent(3, 2, 0));
 	}
 
 	/** The events tab as MainActivity hosts it. */
@@ -98,6 +117,16 @@
 	}
 
 	/**
+	 * Runs the tab's pull-to-refresh. Calls SwipeRefreshLayout's private listener directly, which
+	 * runs the same refresh a pull gesture would, with whatever location AppState holds now.
+	 */
+	static void refresh(ActivityListFragment tab) {
+		SwipeRefreshListView listView = ReflectionHelpers.getField(tab, "listView");
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(listView.getSwipeRefreshLayout(), "mListener");
+		listener.onRefresh();
+	}
+
+	/**
 	 * The page is chosen only by the long aid extra, which the tests expect it to look up in
 	 * AppState.
 	 */
@@ -137,11 +166,7 @@
 		assertTrue(AppState.getInstance().findActivity(1) != null);
 
 		AppState.getInstance().location = INSIDE; // pull to refresh
-		SwipeRefreshListView listView = ReflectionHelpers.getField(tab, "listView");
-		// Calls SwipeRefreshLayout's private listener directly, which runs the same refresh a pull
-		// gesture would, now with the INSIDE location.
-		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(listView.getSwipeRefreshLayout(), "mListener");
-		refresh.onRefresh();
+		refresh(tab);
 		// Exactly one more row after the refresh: event 1, now that the location is inside its
 		// area.
 		TestSupport.waitFor(() -> adapter.getCount() == outside + 1);
@@ -156,19 +181,67 @@
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(ActivityActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1L, opened.getLongExtra("aid", 0));
+
+		// Back outside and refreshed again, event 1 drops out and the tab shows its first rows.
+		AppState.getInstance().location = OUTSIDE;
+		refresh(tab);
+		TestSupport.waitFor(() -> adapter.getCount() == outside);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(0, adapter.getActivityAt(i).getAttr() & 32);
+		}
 	}
 
 	@Test
 	public void filterDropsAreaOnlyEventsWhileTheLocationIsUnknown() throws Exception {
-		// Event 1 has attr 32, event 2 has attr 4, and event 3 has state 2 and attr 0. With no
-		// location and 32 as the filter flag, only event 1 is dropped, and the kept events stay in
-		// order.
-		List<Activity> events = Arrays.asList(areaEvent(1, 1, 32), areaEvent(2, 1, 4), areaEvent(3, 2, 0));
+		// With no location and 32 as the filter flag, only event 1 is dropped, and the kept events
+		// stay in order.
+		List<Activity> events = filterCases();
 		AppState.getInstance().location = null;
 		assertEquals(Arrays.asList(events.get(1), events.get(2)), ActivityListFragment.filterActivities(events, 32));
 		// Both null and empty input give an empty list, not null.
 		assertTrue(ActivityListFragment.filterActivities(null, 32).isEmpty());
 		assertTrue(ActivityListFragment.filterActivities(new ArrayList<Activity>(), 32).isEmpty());
+	}
+
+	@Test
+	public void filterKeepsAreaOnlyEventsInsideTheirArea() throws Exception {
+		List<Activity> events = filterCases();
+		AppState.getInstance().location = INSIDE;
+		// Inside the box nothing is dropped, and the events keep their order.
+		assertEquals(events, ActivityListFragment.filterActivities(events, 32));
+	}
+
+	@Test
+	public void filterDropsAreaOnlyEventsOutsideTheirArea() throws Exception {
+		List<Activity> events = filterCases();
+		List<Activity> kept = Arrays.asList(events.get(1), events.get(2));
+		// Far away, and just beside the box on either axis: each counts as outside, so event 1 is
+		// dropped every time.
+		for (LabeledPoint where : Arrays.asList(OUTSIDE, WEST, NORTH)) {
+			AppState.getInstance().location = where;
+			assertEquals(kept, ActivityListFragment.filterActivities(events, 32));
+		}
+	}
+
+	@Test
+	public void filterOnlyLooksAtTheGivenFlag() throws Exception {
+		List<Activity> events = filterCases();
+		AppState.getInstance().location = OUTSIDE;
+		// With 4 as the flag, event 2 is the one limited to its area, so it is dropped and event 1
+		// stays.
+		assertEquals(Arrays.asList(events.get(0), events.get(2)), ActivityListFragment.filterActivities(events, 4));
+		// No event carries bit 64, so nothing is dropped.
+		assertEquals(events, ActivityListFragment.filterActivities(events, 64));
+	}
+
+	@Test
+	public void filterLeavesItsInputAlone() throws Exception {
+		List<Activity> events = new ArrayList<Activity>(filterCases());
+		List<Activity> before = new ArrayList<Activity>(events);
+		AppState.getInstance().location = OUTSIDE;
+		// The kept events come back in a list of their own; the list passed in is not touched.
+		assertEquals(2, ActivityListFragment.filterActivities(events, 32).size());
+		assertEquals(before, events);
 	}
 
 	@Test
@@ -279,4 +352,22 @@
 		assertEquals(View.GONE, open(902).findViewById(R.id.join).getVisibility());
 		assertEquals(View.GONE, open(903).findViewById(R.id.join).getVisibility()); // not open
 	}
+
+	@Test
+	public void joinIsHiddenJustBesideTheArea() throws Exception {
+		// 905 is open with attr 4, so it can be joined only inside its area; 906 is open with attr
+		// 0 and is not limited to it. Logged in, so only the area decides.
+		AppState.getInstance().setActivities(new ArrayList<Activity>(Arrays.asList(
+				areaEvent(905, 1, 4), areaEvent(906, 1, 0))));
+		TestSupport.loginFreshUser("secret1");
+
+		AppState.getInstance().location = INSIDE;
+		assertEquals(View.VISIBLE, open(905).findViewById(R.id.join).getVisibility());
+		// Each page is opened again after the location changes, as in the join checks above.
+		for (LabeledPoint where : Arrays.asList(WEST, NORTH)) {
+			AppState.getInstance().location = where;
+			assertEquals(View.GONE, open(905).findViewById(R.id.join).getVisibility());
+			assertEquals(View.VISIBLE, open(906).findViewById(R.id.join).getVisibility());
+		}
+	}
 }
